When a sign-in form shows an error, the message takes space from the form. On a short screen or with large text, the lowest controls get squashed or disappear just when the user needs them. The whole form should stay reachable with an error showing. A failed attempt should bring its message into view, and screen readers should announce it.

AuthColumn draws the title, then the error if there is one, then the form content and finally the progress indicator, all in a Column that is limited to the height of the screen. Nothing in it scrolls. A Column hands out height from top to bottom, so the error text gets its space first and the children at the end receive whatever is left. The message therefore stays visible, but it does so at the cost of the last controls of the form.

Suppose 600 dp are available inside the padding and the title and form together need 590 dp. Without an error everything fits. An error of 40 dp plus the 10 dp spacing raises the need to 640 dp, so a last button of 48 dp is left with 8 dp and can hardly be read or tapped. If the outer Column scrolls, that button keeps its 48 dp and the user can scroll the missing 40 dp. I put verticalScroll after fillMaxSize and background, so the background still fills the screen. The minimum height also still applies, which keeps a short form vertically centred. The padding comes after the scroll modifier and so moves with the content.

Scrolling creates a need of its own: a user who has scrolled down to press a button would not see the message that appears at the top. An effect should therefore scroll to 0 when there is an error and no request is running. Using error alone as the key is not enough, because a second attempt that fails with the same text leaves the key unchanged. With isLoading as a second key, the change from true to false runs the effect again. If the column is already at the top, the call changes nothing. I considered moving the error below the content instead, but on a long form it would then start out of view, and the position that users know today would change.

For screen readers, the error Text is ordinary text today, and nothing marks it as something to announce. I give it a polite live region, which lets the current speech finish before the message is read. The text still comes from resolveL10n and the colour is still colors.like, so the wording and look of the message stay the same. An identical message that never leaves the screen is probably not announced twice, and I accept that.

The content now gets an unbounded maximum height, so a child that scrolls vertically by itself would fail to measure. The forms are probably made of simple fields and buttons, but this still has to be checked. A UI test should use a small window with an error set and assert that the last control can be scrolled to and clicked. A second test should scroll down, switch isLoading on and off with the same error, and expect the message to be displayed. A third should confirm that a short form without an error remains centred.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -223,17 +227,34 @@
     }
 }
 
+/**
+ * The centred form of a sign-in step: the title, the error of the last attempt, then the content.
+ * It scrolls when it is taller than the screen, so an error never squeezes out the lowest controls.
+ */
 @Composable
 private fun AuthColumn(title: String, error: String?, isLoading: Boolean, content: @Composable () -> Unit) {
     val colors = VibeTheme.colors
+    val scroll = rememberScrollState()
+    // The error stands at the top: a failed attempt scrolls back to it. Loading is a key as well,
+    // so that a second attempt failing with the same text does so too.
+    LaunchedEffect(error, isLoading) {
+        if (error != null && !isLoading) scroll.animateScrollTo(0)
+    }
     Column(
-        Modifier.fillMaxSize().background(colors.base).padding(24.dp),
+        Modifier.fillMaxSize().background(colors.base).verticalScroll(scroll).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
         Column(Modifier.widthIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(title, color = colors.mainText, fontSize = 24.sp)
-            if (error != null) Text(resolveL10n(error), color = colors.like)
+            if (error != null) {
+                Text(
+                    resolveL10n(error),
+                    // Read out by a screen reader when it appears.
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = colors.like,
+                )
+            }
             content()
             if (isLoading) CircularProgressIndicator()
         }
